The join page accepts an invite code or a whole link, but only a link that ends exactly at the code gives the right code. A trailing slash, a query or fragment, or the message text around a shared link all spoil it, so a valid invite cannot be found. Read the right code in these cases. Bare codes and plain links must keep working.

JoinCircleScreen derives code with rawCode.trim().substringAfterLast('/'). That is right for a bare code and for a link whose final characters are the code. It treats everything after the last slash as the code, though, so it is wrong as soon as anything follows. People share invites through messengers and mail, which can add a tracking query, finish a sentence with a full stop or wrap the link in text, so these forms are plausible input for a parameter that is documented to take a whole link.

A few values show the problem. A link with the path /join/AB12CD/ gives an empty code today, and /join/AB12CD?ref=mail gives AB12CD?ref=mail. A message such as "Join us: /join/AB12CD, see you" gives "AB12CD, see you". The lookup behind the page probably finds no invite for any of these. With the new parsing, all three give AB12CD. A query that itself contains a slash, such as ?ref=a/b, currently yields b, and it also gives AB12CD once the query is cut before the last path part is taken.

I put the parsing in a private function beside the composable instead of lengthening the expression in its body, because the order of the steps matters and deserves a comment. The function first picks the word that contains /join/, then cuts the query and fragment, then strips trailing slashes and sentence marks, and only then takes the last path part. If no word contains /join/, it works on the whole trimmed text, so a link with another path layout still resolves to its last part. I considered taking whatever follows /join/ directly, but that would leave those other links without a rule. The composable wraps the call in remember keyed on rawCode, so the text is split only when the input changes.

Bare codes need care. Text without a slash is returned right after trimming, so AB12CD stays AB12CD, and even a bare code with unusual punctuation is left alone. When a text holds several invite links, I take the last one, because the present expression also favours the last slash. One result does change for a link without any code: a site address that ends in a slash now yields the host name instead of an empty string. Neither value is a usable code. Stripping sentence marks also assumes that real codes do not end in one, which is probably so but should be checked against how codes are generated.

Tests should pin the bare code with surrounding spaces, the plain link, the trailing slash, the query with and without a slash inside it, the fragment, and the link inside a sentence with a comma after it. A message with two invite links should resolve to the second. The KDoc for rawCode also has to mention the surrounding message, since callers may now pass one.

@@ -23,9 +23,33 @@
 import com.peldetia.designsystem.components.PeldetiaSoftCard
 import com.peldetia.designsystem.components.PeldetiaStatusBarScrim
 
+/** Marks the invite link among the words of a shared message. */
+private const val INVITE_PATH = "/join/"
+
+/** What may trail the code in a link: a closing slash, or sentence marks from the text around it. */
+private val LINK_TAIL = charArrayOf('/', '.', ',', ';', '!', ')')
+
 /**
- * Join from an invite. [rawCode] may be the code or the whole link; [uid] is null unless the
- * account is ready. [onGoHomeAfterJoin] gets the joined household id.
+ * The invite code in [raw], which may be the bare code, a link, or a message with a link in it.
+ * Text without a slash is taken as the code itself and only trimmed.
+ */
+private fun inviteCodeFrom(raw: String): String {
+    val text = raw.trim()
+    // The last invite link wins when a message holds several.
+    val link = text.split(Regex("\\s+")).lastOrNull { INVITE_PATH in it } ?: text
+    if ('/' !in link) return link
+    // The query and fragment go first: they may hold slashes of their own.
+    return link
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd(*LINK_TAIL)
+        .substringAfterLast('/')
+}
+
+/**
+ * Join from an invite. [rawCode] may be the code, the whole link, or a shared message that has the
+ * link in it; [uid] is null unless the account is ready. [onGoHomeAfterJoin] gets the joined
+ * household id.
  */
 @Composable
 fun JoinCircleScreen(
@@ -38,8 +62,8 @@
     onLeaveInviteFlow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A whole link such as https://circle.example/join/<code> keeps only its last path part.
-    val code = rawCode.trim().substringAfterLast('/')
+    // A link ending in /join/<code> keeps only the code, whatever the sharing app put around it.
+    val code = remember(rawCode) { inviteCodeFrom(rawCode) }
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
     val joinedHousehold = remember { mutableStateOf<String?>(null) }
